PayTransferInfo carries a minimum and a maximum amount, but it gives no way to find out whether a payment fits between them. Each screen has to compare the nullable bounds itself, and decide alone what a missing bound means and whether the limits are inclusive.

Please let callers ask a transfer target whether it takes a given amount, which limit is broken if it does not, and what that limit is, so that they can show it. Callers should also be able to narrow a list of targets to those that take the amount. JSON and parcel handling must stay as they are.

PayTransferInfo receives minAmount and maxAmount from the MinAmount and MaxAmount JSON names, and both are Long? with a default of null. The class stores these two values, exposes them and carries them through the parcel, and that is all it does with them. It has no member that takes an amount and relates it to the bounds.

The consequence is that the meaning of the bounds lives with whoever reads them. A caller has to know that null is a possible value, decide that null means no limit, and choose between a strict and a non-strict comparison. Two screens can make different choices for the same target, and then one accepts an amount that the other refuses. Since the bounds belong to this class, the rule for applying them should belong here too.

I take the usual reading of a minimum and a maximum: both are inclusive, and a null bound leaves that side open. The nullable type with a null default supports the second half, because an absent JSON field ends up as null. I will state this rule next to each property and in the header comment, since a caller who only reads the raw values still needs to know it.

A single Boolean would be the smallest answer, but it is not enough for a useful message. A payer who enters too little needs different advice from one who enters too much. So the core is a function, checkAmount, that returns one of three outcomes: ACCEPTED, BELOW_MIN or ABOVE_MAX. A small nested enum fits this better than an Int code or a nullable Boolean, because a when over it is checked for completeness by the compiler.

On top of checkAmount I want two thin conveniences. acceptsAmount gives the Boolean for code that only enables or disables a button. violatedBound returns the limit that was broken, or null when the amount is fine, so the caller can format the number without repeating the case distinction. Both delegate to checkAmount, which keeps the comparisons in one place.

Take a target with minAmount 10000 and maxAmount 5000000. Today, for an amount of 5000, the object can only hand out 10000 and 5000000, and the caller does the rest. With the new members, checkAmount(5000) returns BELOW_MIN, acceptsAmount(5000) returns false and violatedBound(5000) returns 10000. For 5000000 the comparison amount > maxAmount is false, so the result is ACCEPTED and violatedBound returns null. For 5000001 it is ABOVE_MAX, with 5000000 as the broken limit.

With a null minAmount and a maxAmount of 5000000, the first condition stops at the null check, and only the upper limit counts. An amount of 1 is then accepted. With both bounds null, every Long is accepted, including zero and negative values. I do not add a rule that an amount must be positive, because this is a question about the order and not about the limits of one bank. The comment on checkAmount should say so, so that nobody mistakes it for full validation of the input.

Two odd inputs deserve a decision. If the minimum is larger than the maximum, no amount can pass, and an amount that breaks both limits is reported as BELOW_MIN because the minimum is tested first. I prefer that to throwing, since the values come from JSON and a bad pair should not crash a payment screen. A bound of 0 is taken literally, so a maxAmount of 0 refuses every positive amount. If the server uses 0 to mean no limit, that would need different handling, and this still has to be checked against the real responses.

For choosing among several targets I add acceptingAmount to the companion object, after CREATOR. It filters a list through acceptsAmount, keeps the order of the input and returns an empty list when nothing fits. I mark it @JvmStatic so that Java code can call it directly on PayTransferInfo, much as @JvmField already lets Java reach CREATOR as a static field. It could be an extension on List, but that would sit outside the class and would be harder to find from Java.

I considered computing the outcome once and storing it, for instance as a property beside the bounds. That does not work well, because the result depends on an amount the target does not know. It would also mean another constructor property, which would alter the generated data class members and would raise the question of whether Gson and the parcel should carry it. Plain functions avoid all of this.

The constructor, the serialized names and CREATOR therefore keep their present form. This matters because PreOrderInfoEx calls payTransferInfo.writeToParcel(parcel, 0) inside its own parcel, and reads the object back through PayTransferInfo.CREATOR.createFromParcel(parcel). An additional value in that sequence would have to match on both sides. The new functions and the enum add no state to the object, so nothing new has to be written or read.

Tests should pin the edges and not just the middle of the range: an amount equal to each bound, one unit below the minimum and one unit above the maximum, each with the expected outcome and the expected violatedBound. Further cases should cover a null minimum, a null maximum, both null, and a minimum above the maximum. For acceptingAmount, a list mixing bounded and unbounded targets should come back in its original order without the ones that refuse the amount. None of these cases needs a Parcel, so they can probably run as ordinary local unit tests.

@@ -4,6 +4,8 @@
  * writeToParcel writes six strings, then each nullable amount and the type as an int presence flag
  * followed by the value only when present. createFromParcel reads that same sequence positionally,
  * so the field order on both sides must match.
+ * Both amount bounds are inclusive, and a null bound means no limit on that side. checkAmount tells
+ * which bound an amount breaks, and acceptingAmount keeps the targets that take a given amount.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -37,10 +39,12 @@
     @SerializedName("Branch")
     val branch: String? = null,
 
+    /** Smallest amount this target takes, inclusive. Null means there is no lower limit. */
     @Expose
     @SerializedName("MinAmount")
     val minAmount: Long? = null,
 
+    /** Largest amount this target takes, inclusive. Null means there is no upper limit. */
     @Expose
     @SerializedName("MaxAmount")
     val maxAmount: Long? = null,
@@ -49,6 +53,39 @@
     @SerializedName("Type")
     val type: PayTransferType? = PayTransferType.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * Compares [amount] with the bounds of this target.
+     *
+     * Only the bounds are looked at: with no lower limit, zero and negative amounts are accepted
+     * too. If the bounds contradict each other and [amount] breaks both, the minimum is reported.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        if (minAmount != null && amount < minAmount) {
+            return AmountCheck.BELOW_MIN
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX
+        }
+        return AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Returns true when [amount] lies within the bounds of this target.
+     */
+    fun acceptsAmount(amount: Long): Boolean = checkAmount(amount) == AmountCheck.ACCEPTED
+
+    /**
+     * Returns the bound that [amount] breaks, for example to show it to the payer, or null when
+     * the amount is accepted.
+     */
+    fun violatedBound(amount: Long): Long? {
+        return when (checkAmount(amount)) {
+            AmountCheck.BELOW_MIN -> minAmount
+            AmountCheck.ABOVE_MAX -> maxAmount
+            AmountCheck.ACCEPTED -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +120,20 @@
         }
     }
 
+    /**
+     * Outcome of comparing an amount with the bounds of a transfer target.
+     */
+    enum class AmountCheck {
+        /** The amount breaks neither bound. */
+        ACCEPTED,
+
+        /** The amount is smaller than minAmount. */
+        BELOW_MIN,
+
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAX
+    }
+
     companion object {
 
         @JvmField
@@ -112,5 +163,14 @@
                 return arrayOfNulls(newSize)
             }
         }
+
+        /**
+         * Returns the [targets] that accept [amount], in their original order. The list is empty
+         * when no target accepts it.
+         */
+        @JvmStatic
+        fun acceptingAmount(targets: List<PayTransferInfo>, amount: Long): List<PayTransferInfo> {
+            return targets.filter { it.acceptsAmount(amount) }
+        }
     }
 }
